The programme row's fold/unfold toggle flips its state, label and arrow even when the list is absent or has four or fewer entries, so there is nothing to hide or show. An entry tap whose position no longer matches the shown list can also crash. Both clicks should ignore such cases quietly.

The ll_unfold click listener flips items.isTag whatever the data holds. If the list is null or has four or fewer entries, folding copies at most four entries and unfolding hands back the same list. Either way the grid looks the same, yet tv_unfold and iv_unfold switch between the unfold and pack-up texts and icons, and the saved isTag changes. The folding loop's null check and Math.min only stop the copy from going past the end of the list. They do not stop the label from saying something false. Take a null list with isTag false. Today a click sets isTag true, calls setNewData(null) and shows the pack-up text. Take two entries with isTag true. Today a click folds them to the same two entries and shows the unfold text.

I would rather have the listener return before touching any state when items.listMenu is null or its size is at most four. That is the same test the constructor uses to decide there is nothing to fold. Making the copy loop more careful is the other route the code suggests, but it cannot stop the label and arrow from flipping. With the early return in place, the two example clicks do nothing: isTag, the list, the text and the icon all stay as they are. When the fold branch does run, the list is known to have more than four entries. The loop can then be a plain i < 4, and its comment has to change, because the null and short-list cases it describes can no longer reach it.

The item click listener passes getItem(position) straight into a TagEvent. The adapter's getItem probably returns null when the position lies outside the current data. That can happen when a tap lands just as the list is swapped between its folded and unfolded forms. Reading catid from a null bean then throws. A null check that posts nothing is enough. There is no sensible entry to report, and an exception there would take the screen down.

A test should cover three things. First, a three-entry row keeps its label, icon and isTag after an ll_unfold click. Second, a seven-entry row still toggles between four and seven entries. Third, an out-of-range item click posts no event and does not throw. Lists with more than four entries behave exactly as before.

@@ -48,15 +48,19 @@
             programmeMenuAdapter.notifyDataSetChanged();
         }
         helper.setOnClickListener(R.id.ll_unfold, view -> {
+            // A null list or one with four or fewer entries has nothing to hide, so the click
+            // leaves isTag, the list, the label text and the arrow icon as they are.
+            if (items.listMenu == null || items.listMenu.size() <= 4) {
+                return;
+            }
             // A true isTag means the row is unfolded, so this branch folds it and the else branch
             // unfolds it.
             if (items.isTag) {
                 items.isTag = false;
                 List<HomeDataEntity.ListmenuBean> menuList = new ArrayList<>();
-                // The null check and Math.min in the loop condition stop folding from reading past
-                // the end of a short or absent list; for example, two entries fold to both of
-                // them, and a null list folds to an empty one.
-                for (int i = 0; items.listMenu != null && i < Math.min(4, items.listMenu.size()); i++) {
+                // The check above guarantees more than four entries, so folding keeps exactly the
+                // first four.
+                for (int i = 0; i < 4; i++) {
                     menuList.add(items.listMenu.get(i));
                 }
                 helper.setText(R.id.tv_unfold, context.getResources().getString(R.string.unfold_text));
@@ -75,6 +79,11 @@
             // The position indexes the list currently set on the adapter, so a folded grid can
             // only report its first four entries.
             HomeDataEntity.ListmenuBean listmenuBean = programmeMenuAdapter.getItem(position);
+            if (listmenuBean == null) {
+                // A position that no longer names an entry, such as a tap landing while the list
+                // is swapped, posts nothing instead of failing on a missing entry.
+                return;
+            }
             EventBus.getDefault().post(new DrabeTroEvent.TagEvent(listmenuBean.catid,listmenuBean.title));
         });
     }
